Adapters built on this sorted list base can add, update and replace items, but they have no way of their own to take one out. A screen that deletes an entry has to reach into the underlying list and work out the position itself, and a plain lookup there misses an entry whose sort value has since changed. Please support removing a single item, several items as one batched update, and the item at a given position. Callers should learn what was actually removed. Adapters that do not define their own matching must be able to remove items too.

The adapter hands out its backing store through getData and single entries through getItem, and its comments talk about addData updating existing items. Taking an entry out is the operation it does not offer. A screen that wants to drop a row has to go through getData and call the SortedList directly, which means each screen repeats the lookup and decides for itself how to recognise the row.

That direct route has a trap. SortedList.remove finds its target by binary search with the callback's ordering, and only checks identity among entries that compare as equal. If the object passed in carries a different sort value from the one held, the search looks in the wrong place and returns false. Avoiding this is what indexOf is good for: it is the hook where a subclass says which held entry stands for a given item. ConversationListAdapter overrides it, so at least one adapter already has such a rule that removal can reuse.

So I want removeData(T) to ask indexOf first and call removeItemAt when the index is 0 or higher. The base indexOf always returns -1, though, and if I stopped there, every adapter that leaves it alone would get a removal that silently does nothing. When there is no match I therefore fall back to SortedList.remove, which uses the ordering and identity the callback already defines. The alternative of using only SortedList.remove is shorter, but it brings back the stale sort value problem and ignores the hook.

Take a list ordered newest first that holds id 7 at time 100, id 3 at 90 and id 5 at 80, with an indexOf that matches on id. A caller has a refreshed object for id 3 with time 120. Today getData().remove(thatObject) searches by time, finds nothing that compares as equal to 120, returns false and leaves three rows. With the new method indexOf gives 1, the entry at index 1 goes, the result is true and ids 7 and 5 remain. In an adapter with the base indexOf the same call still returns false, because only the ordering is available there; passing id 3 with time 90 returns true.

For several items I add a list overload that wraps the loop in beginBatchedUpdates and endBatchedUpdates, the closing call being the one addData already ends with. Removing neighbouring rows can then reach the adapter as one range; rows that are far apart still produce their own events. The entries leave the list at once inside the batch and only the notifications wait, so looking up each index anew in every round is correct. It returns the number of entries removed: for the list above, asking for id 7 at 100, an unknown id 9 at 10, and id 7 again gives 1, since the last two find nothing.

Removal by position suits a swipe or a click on a row, where the caller knows the place and not the object. I call it removeItem to pair it with getItem and keep the parameter name location. A third removeData overload taking an int would be easy to confuse with the item version. It returns the removed entry, which is handy for an undo. An invalid location throws from SortedList just as getItem does, so a caller working from a view holder should probably check for NO_POSITION first.

The comment inside indexOf says that overriding it serves addData. Once removal depends on the same hook that is only half the truth, so I extend the comment to mention removeData and the case of changed sort values. The return value of -1 stays, and so does the signature, so existing overrides keep compiling. The new methods are purely additional; the one thing to check is that no subclass already declares removeData or removeItem with a conflicting return type.

Tests should pin down removal with an overriding indexOf and a changed sort value, removal through the fallback with the base indexOf, and false with an untouched list for an unknown item. For the list overload I would check the count with a duplicate and an unknown entry, and that two adjacent rows arrive as a single removal event. For removeItem, the returned object and the shrunken size are enough.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Removes the item that indexOf matches with the given one. Without a match the lookup of the
+     * SortedList decides, so adapters that do not override indexOf can remove items as well.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeData(T data){
+        int index = this.indexOf(data, this.data);
+        if (index >= 0){
+            this.data.removeItemAt(index);
+            return true;
+        }
+
+        return this.data.remove(data);
+    }
+
+    /**
      * This method is not inline, because we have to decide
      * how data can be compared.
      *
@@ -57,7 +73,8 @@
      */
     public int indexOf(T item, SortedList<T> data){
         // The base class never finds a match, so every added item is inserted; subclasses override
-        // this to let addData update existing items.
+        // this to let addData update existing items and to let removeData find items whose sort
+        // order has changed.
         return -1;
     }
 
@@ -77,12 +94,38 @@
         this.data.endBatchedUpdates();
     }
 
+    /**
+     * Removes all given items in one batch. Items that are not in the list are skipped.
+     *
+     * @return the number of items that were removed
+     */
+    public int removeData(List<T> data){
+        int removed = 0;
+        this.data.beginBatchedUpdates();
+
+        for (T d: data){
+            if (this.removeData(d)){
+                removed++;
+            }
+        }
+
+        this.data.endBatchedUpdates();
+        return removed;
+    }
+
     public SortedList<T> getData(){
         return data;
     }
 
     public T getItem(int location){
         return data.get(location);
+    }
+
+    /**
+     * @return the item that was removed from the given location
+     */
+    public T removeItem(int location){
+        return data.removeItemAt(location);
     }
 
     @Override
